Every search reply is parsed on the main thread. For each entry in the JSON list the listener builds strings and a UserInfo object, so a broad term that matches many users stalls input and scrolling while the reply is processed. Tapping confirm several times in a row makes this worse: every reply is parsed in full, even the ones that are already out of date. A slower, older reply can also arrive last and overwrite the results of the newest search. Parsing should not block the UI. Only the latest search should do work and be allowed to change the list.

Today the confirm button trims the text and calls searchUser with a fresh SearchUserListener. The listener's onSuccess does everything inline. It builds a JSONObject from the whole reply, reads status, message and imghost, and then walks the list array. For each entry it makes six optString lookups, concatenates the image host onto the avatar path, checks for the literal "null", and fills a new UserInfo. Only then does it call mAdapter.resetList. The xUtils RequestCallBack delivers onSuccess on the UI thread, so all of this work runs where touches and frames are handled. This hot path scales with the number of matches, and a short query is the one most likely to match many users.

There is also a cost that has nothing to do with reply size. Nothing links a reply to the search that caused it. If a user types "a", taps confirm, then types "ab" and taps again, two requests are in flight. Both replies get parsed in full. Whichever arrives last wins the adapter. If the "ab" reply comes back first and the "a" reply second, the screen ends up showing results for "a" while the field says "ab". The earlier parse was wasted work, and it also produced the wrong screen.

My plan has two parts. First, a counter, mSearchSeq, goes up each time confirm sends a search, and the listener keeps the value that was current when it was built. Second, the parse moves onto a single background thread from Executors.newSingleThreadExecutor. The adapter is touched again only through runOnUiThread. A reply whose sequence number no longer matches is dropped in onSuccess before any JSON is built. The number is checked again on the UI thread before resetList, because a newer search may have started while the parse was running. The counter is only ever read and written on the UI thread, so it needs no synchronisation.

I prefer one single-thread executor over a new Thread per reply. A burst of taps then cannot spawn a burst of threads, and the executor has a clear owner I can shut down in onDestroy. AsyncTask would also work, but it spreads the same logic across more callbacks than this small listener needs. I also considered skipping a search whose text equals the last one sent. That changes what is sent to the server, and this task is about not wasting local work, so I leave requests as they are.

The parsing body moves into a parseUsers method on the listener, unchanged except for how it ends. It returns the list where it used to call resetList, and it returns null where the list must stay as it is. That covers a status other than 200, a missing message, imghost or status, and any other JSONException, whose stack trace is still printed. The existing comments stay true. Only status 200 produces a list. A missing list array still gives zero entries, so an empty list still replaces old results, now subject to being the newest search. The empty-result early return stays in onSuccess, so an empty body never reaches the executor.

Lifecycle needs care. onDestroy calls shutdownNow on the executor. onSuccess checks isShutdown before submitting, so a reply landing after destruction does not throw RejectedExecutionException. The posted UI runnable also checks isFinishing and isShutdown, so a parse that finishes late does not touch a torn-down screen. The executor is created in initController beside the manager. The null checks cover the case where a callback somehow fires before that. onFailure stays empty, as it is today.

Two examples. Suppose a reply has status 200, imghost "h/", and one entry with avatarIconThumbUri "a.jpg", nickNameShow "Kim" and capacityInfo "null". Today that gives one row with icon "h/a.jpg", nickname "Kim" and an empty capacity line, set synchronously inside onSuccess. After the change, the same row with the same values appears once the background parse posts back, a moment later. For the two-search case, the first tap makes mSearchSeq 1 and the second makes it 2. When the reply for 1 arrives, onSuccess sees 1 != 2 and returns without parsing. The list shows only the "ab" results, whatever the arrival order.

A caller will notice two things. The adapter now updates asynchronously rather than inside onSuccess. Replies to superseded searches never change the list. The launching screen only starts this activity through an Intent, so it is unaffected. The Robolectric test builds the activity with setup(). That still runs onCreate and therefore initController, so the executor exists. Any test that feeds a reply into the listener directly would probably need to wait for the executor and then idle the main looper before checking the adapter.

A test should pin down the ordering rule. Send two searches, deliver the second reply and then the first, and assert that the adapter holds the second reply's users. It should also check that a non-200 status or a missing message leaves earlier rows in place. It should check that a 200 reply without a list clears them. Finally, it should assert that onSuccess arriving after onDestroy neither throws nor changes the list.

The only new imports are ExecutorService and Executors from java.util.concurrent. The constructor SearchUserListener(int) is package-private and used only here, so no other code has to change with it.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,10 @@
 	MMSdkManager mImmSdkManager;
 	private BitmapUtils mBitmap;
 	AdapterOfUserInfo mAdapter;
+	// Parses search replies off the UI thread, one at a time.
+	private ExecutorService mParseExecutor;
+	// Raised on every search; only the reply to the newest search may change the list.
+	private int mSearchSeq;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_searchuser);
@@ -54,6 +60,15 @@
 	@Override
 	protected void initController() {
 		mImmSdkManager = MMSdkManager.getInstance(mContext);
+		mParseExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mParseExecutor != null) {
+			mParseExecutor.shutdownNow();
+		}
 	}
 
 	@Override
@@ -86,7 +101,8 @@
 			case R.id.tv_sure: {
 				String content = mEtContent.getText().toString().trim();
 				// The text is trimmed but not checked, so an empty field still sends a search.
-				mImmSdkManager.searchUser("YOUR_APP_KEY", content, new SearchUserListener());
+				mSearchSeq++;
+				mImmSdkManager.searchUser("YOUR_APP_KEY", content, new SearchUserListener(mSearchSeq));
 			}
 				break;
 
@@ -108,15 +124,48 @@
 
 	class SearchUserListener extends RequestCallBack<String> {
 
+		private final int mSeq;
+
+		SearchUserListener(int seq) {
+			mSeq = seq;
+		}
+
 		@Override
 		public void onFailure(HttpException error, String msg) {
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			String result = responseInfo.result;
+			final String result = responseInfo.result;
 			if (TextUtils.isEmpty(result))
 				return;
+			// A reply to a search that has since been superseded is not parsed at all.
+			if (mSeq != mSearchSeq || mParseExecutor == null || mParseExecutor.isShutdown())
+				return;
+			// Parsing runs off the UI thread so long result lists do not stall input and scrolling.
+			mParseExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final List<UserInfo> list = parseUsers(result);
+					if (list == null)
+						return;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A newer search may have started while this reply was parsed.
+							if (mSeq == mSearchSeq && !isFinishing() && !mParseExecutor.isShutdown()) {
+								mAdapter.resetList(list);
+							}
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * Parses a search reply; returns null when the list must stay unchanged.
+		 */
+		private List<UserInfo> parseUsers(String result) {
 			try {
 				JSONObject json = new JSONObject(result);
 				int status = json.getInt("status");
@@ -159,11 +208,12 @@
 						info.setHitTimes(hitTimes);
 						list.add(info);
 					}
-					mAdapter.resetList(list);
+					return list;
 				}
 			}catch (JSONException e){
 				e.printStackTrace();
 			}
+			return null;
 		}
 	}
 }
